The map style row in Settings looks fully active even when the chosen map type is satellite, terrain or hybrid. Styles cannot apply to those map types, so users only find this out when they tap the row and get a toast. The row should look dimmed whenever a style cannot be chosen, and return to normal once a street map is selected again.

Today the map style row's click handler checks SettingsUtils.getMapType(getActivity()) against GoogleMap.MAP_TYPE_NORMAL. For any other type it shows a long toast and opens no dialog. That check runs only on click. setResults fills mapStyleResult with the stored style string and never touches the row's appearance. So with a satellite map (MAP_TYPE_SATELLITE) the row looks exactly like the units or weight rows, and the restriction only shows up after a tap.

I want a single rule for "a style can be chosen" that both the appearance and the click handler use, so the two cannot drift apart. I'll put it in a small private isMapStyleAvailable() that returns whether the stored map type equals MAP_TYPE_NORMAL. The click handler's condition becomes !isMapStyleAvailable(), and its toast and dialog branches are otherwise untouched. In setResults, after the style text is set, I look up the style row from rootView and set its alpha to 1f when a style is available and 0.4f when it is not. I prefer alpha to setEnabled. A disabled LinearLayout swallows clicks, which would hide the explanatory toast. Alpha keeps the row tappable and still signals that it is inactive.

setResults is the right place because it runs from onCreateView, and the map type dialog calls setResults on the visible fragment after a change. So the dimming should follow the new map type as soon as the dialog updates it. That is probably true of the map style dialog's refresh too, where the dim state simply stays the same. rootView is assigned before setResults runs in onCreateView, so the lookup is safe there. MAP_TYPE_NONE is an edge case. mapTypeIntToString labels it as street, but it is not MAP_TYPE_NORMAL, so the row is dimmed and tapping it shows the toast. That matches what the click handler already does for it.

For example, with the stored type MAP_TYPE_SATELLITE the row currently renders at full opacity and a tap shows the toast. After the change it renders at alpha 0.4 and the same tap still shows the toast. With MAP_TYPE_NORMAL both versions render at alpha 1 and open the style dialog. A test should switch the map type from normal to hybrid and back through the dialog, and check that the row's alpha goes 1 → 0.4 → 1.

@@ -135,6 +135,19 @@
         // The style string is shown exactly as stored, with no lookup to a label.
         String mapStyleStr = SettingsUtils.getMapStyleStr(getActivity());
         mapStyleResult.setText(mapStyleStr);
+
+        // The style row is dimmed when no style can be chosen. It stays clickable so the click
+        // handler can still explain why with its toast.
+        View mapStyleLayout = rootView.findViewById(R.id.activity_settings_map_style_selection);
+        mapStyleLayout.setAlpha(isMapStyleAvailable() ? 1f : 0.4f);
+    }
+
+    /**
+     * Map styles apply only to MAP_TYPE_NORMAL; both the style row's appearance and its click
+     * handler use this check.
+     */
+    private boolean isMapStyleAvailable() {
+        return SettingsUtils.getMapType(getActivity()) == GoogleMap.MAP_TYPE_NORMAL;
     }
 
     /**
@@ -234,9 +247,9 @@
             @Override
             public void onClick(View v) {
 
-                // Styles apply only to MAP_TYPE_NORMAL; for satellite, terrain or hybrid a long
-                // toast is shown and no dialog opens.
-                if (SettingsUtils.getMapType(getActivity()) != GoogleMap.MAP_TYPE_NORMAL) {
+                // Styles apply only to MAP_TYPE_NORMAL; for any other type (the row is dimmed
+                // then) a long toast is shown and no dialog opens.
+                if (!isMapStyleAvailable()) {
                     Toast.makeText(getActivity(), R.string.map_fragment_select_street_layout,
                             Toast.LENGTH_LONG).show();
                 } else {
